Any product field that is missing shows up in the picking list as the literal word "null", for example "Rua: null" or a description reading "null". Missing values should appear blank, keeping only the label, so operators are not misled by placeholder text.

Every row text in getView is built by string concatenation: either `""+ value` or a label followed by a value, such as "Rua: "+os.getRua(). Java turns a null operand into the four characters "null". So whenever a DadosProduto comes back with an empty description, deposit, street, building, level, apartment, code, quantity or capacity, the list shows that word. The comment above the block even notes this for the description. That is a display defect in the adapter's only job. A row for a product with no registered address shows "CodEnderço: null" and "Prédio: null", which reads like a real value.

The fix belongs in this adapter, because it is the point where model values become screen text. I want one small static helper that turns a value into display text, returning an empty string for null and String.valueOf otherwise. Every setText call then goes through it. Taking Object keeps it working whatever the getter types are: primitives are autoboxed and never null, so a quantity of 0 still shows "0" and a double 0.0 still shows "0.0", exactly as now. I prefer this to checking each field inline. Eleven separate ternaries would bloat getView and make it easy to miss one.

The labels stay. With a null street the row shows "Rua: " rather than hiding the label, so the layout of every row is the same and only the value is blank. Today a null description gives "null". Afterwards it gives an empty TextView. A street of "A3" gives "Rua: A3" both before and after. Label texts, including their current spelling, are left untouched, and so is the mapping of getQt to tvdescricaoarea and of getCapacidadePicking to both capacity views. Because every text is still rewritten on each call, a recycled row that previously held values is properly cleared when the new item has nulls. The comment about prefixing with "" becomes false and needs rewording. A test should bind an item with all reference fields null and check that each TextView holds either "" or only its label.

@@ -81,27 +81,34 @@
         // the item it last displayed.
         DadosProduto os = ListaPedido.get(position);
 
-        // Prefixing with "" turns any value into a String, so a null description displays as the
-        // text "null".
-        holder.tvDescricaoProd.setText(""+ os.getDescricao());
-        holder.tvidendereco.setText("CodEnderço: "+os.getCodBarrasEndereco());
-        holder.tvDeposito.setText(""+os.getDeposito());
-        holder.tvrua.setText("Rua: "+os.getRua());
-        holder.tvdcodprod.setText(""+ os.getCodprod());
-        holder.tvpredio.setText("Prédio: "+os.getPredio());
-        holder.tvNivel.setText("Nivel: "+os.getNivel());
-        holder.tvApto.setText("Apto: "+os.getApto());
+        // Every value goes through texto(), so a missing value shows as blank (keeping any label)
+        // instead of the text "null".
+        holder.tvDescricaoProd.setText(texto(os.getDescricao()));
+        holder.tvidendereco.setText("CodEnderço: "+texto(os.getCodBarrasEndereco()));
+        holder.tvDeposito.setText(texto(os.getDeposito()));
+        holder.tvrua.setText("Rua: "+texto(os.getRua()));
+        holder.tvdcodprod.setText(texto(os.getCodprod()));
+        holder.tvpredio.setText("Prédio: "+texto(os.getPredio()));
+        holder.tvNivel.setText("Nivel: "+texto(os.getNivel()));
+        holder.tvApto.setText("Apto: "+texto(os.getApto()));
 
         // The view with id tvdescricaoarea shows the quantity from getQt(), not an area
         // description.
-        holder.tvdescricaoarea.setText(""+os.getQt());
+        holder.tvdescricaoarea.setText(texto(os.getQt()));
 
-        holder.tvcapacidadepicking.setText(""+os.getCapacidadePicking());
+        holder.tvcapacidadepicking.setText(texto(os.getCapacidadePicking()));
         // Both capacity views receive the same getCapacidadePicking() value.
-        holder.tvCapacidade.setText(""+os.getCapacidadePicking());
+        holder.tvCapacidade.setText(texto(os.getCapacidadePicking()));
 
         return view;
     }
+    /**
+     * Converts a model value to display text, showing a missing value as an empty string.
+     */
+    private static String texto(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
     /**
      * Holds references to the row's children so that recycled rows can be filled without searching
      * the view tree again.
